Code that receives a push message cannot tell from the message whether it should raise a visible alert. The sender's silent flag is stored but has no public accessor, so receivers outside the package cannot honour it. Each receiver also has to compare sender, recipient and current user by hand. Let a message answer whether it should alert a given user: not when it is silent, not when it is addressed to someone else, and not when it reports that user's own action. An unset silent flag counts as not silent. Existing callers and the message's stored fields stay as they are.

The message carries everything needed to decide whether a phone should show something: who sent it, who it is for, what kind it is, and a `silent` flag. The flag is the odd one out. It sits in a package-private `Boolean` field, while the neighbouring values such as `model`, `sendtime` and `content` have public getters. A receiver in another package can read the kind and the text but has no way to learn that the sender asked for quiet. The information travels with the message and then goes unused at the point where it matters.

The rest of the decision is spread over the callers. I know that the push receivers compare the current user's id, turned into a string, with `getTo()`, and separately compare `getFrom()` with `getTo()`. Those are rules about the message, repeated wherever one arrives. Adding only an accessor for the flag would give every receiver a third condition to remember, so I want one method, `shouldAlert`, that holds the whole rule, with the smaller questions `isSilent` and `isAddressedTo` available beside it.

The part that needs thought is the sender being the same as the recipient. For a bill entry, a wake-up, a like or a step in sharing a sheet, the message tells someone what another user did, so an alert to the person who did it is noise. For other kinds that reasoning fails. An operator message of kind `active` or a `user_feedback_reply` is not news about a partner, and a server may well fill both ids with the same user. Dropping every message with equal ids would lose those, so the rule has to depend on the kind.

I therefore keep a private set, `PARTNER_ACTION_MODELS`, built from the existing constants, and apply the equal-ids rule only to its members. A set next to the constants is easier to extend than a chain of comparisons inside the method. I leave `MODEL_TEXT` out because a text can probably come from the system as well as from a partner, and showing one too many is the milder mistake. The model field accepts any string, so kinds without a constant fall outside the set too; they still alert unless the message is silent or meant for another user.

Some examples show the difference. Take a `MODEL_BILL_ADD` message with from "7", to "7" and `silent` false, on the phone of user "7". Today the message offers only the strings, and the receiver has to compare them itself; with the new method, `shouldAlert("7")` is false because the kind is in the set and the ids match. Take an `active` message with the same ids and `silent` null. A bare comparison of from and to would discard it, whereas `shouldAlert("7")` is true.

A third case is a bill message from "3" to "7" with `silent` true. At present a receiver outside the package sees two different ids and nothing to hold it back, since the flag is out of reach. Under the new rule `shouldAlert("7")` is false on the flag alone. With the flag false, the same message gives true for "7" and false for "3", because "3" is not the recipient.

Missing values need a settled meaning. The flag is a boxed `Boolean`, so it can be null, and unboxing it would throw. `Boolean.TRUE.equals(silent)` makes an unset flag mean not silent, which fits a sender that never mentioned it. A message without a recipient is addressed to nobody, so it alerts nobody. A missing sender never matches the recipient, and a null kind is simply not in the `HashSet`. The user id is a `String` parameter because `to` is a string and the callers already convert the id before comparing.

Nothing that exists changes its result. The new set is static and the rest is methods, so the message gains no instance field and its field-based JSON form stays the same. The getters around the new code are untouched, and `clone` already passes `silent` along with the ids and the model, so a copy answers exactly as its source does. The receivers can move to the new method one at a time; until they do, they behave as now.

Tests should pin down the flag at true, false and null, a recipient other than the given user, and equal ids for both a kind in the set and one outside it. I would also check a kind with no constant, a null recipient, and that a clone of a silent message is still silent. The case most worth guarding is the `active` message with equal ids, because a later simplification to a plain id comparison would break it without any other sign.

@@ -2,11 +2,16 @@
  * Push message envelope holding a sender, a recipient, a model string naming the message kind,
  * content, a silent flag and a message body. The constructor stamps sendtime with the current
  * clock. clone builds its copy through that same constructor, so a clone carries a fresh timestamp
- * instead of the original one.
+ * instead of the original one. shouldAlert tells whether the message is to be shown to a given
+ * user, judging by the silent flag, the recipient, the sender and the message kind.
  */
 package com.selravo.wjz.model.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageGetui extends BaseModel {
 
@@ -30,6 +35,21 @@
     public static final String MODEL_ACTIVE = "active";                                         //运营消息
 
     /**
+     * Kinds that tell a user what another user did. When sender and recipient are the same, the
+     * recipient did it and needs no alert. Every other kind may alert even if both ids are equal.
+     */
+    private static final Set<String> PARTNER_ACTION_MODELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    MODEL_BILL_ADD,
+                    MODEL_BILL_UPDATE,
+                    MODEL_BILL_DELETE,
+                    MODEL_USER_WAKE,
+                    MODEL_USER_LIKE,
+                    MODEL_BILL_SHARE_INVITE,
+                    MODEL_BILL_SHARE_EXIT,
+                    MODEL_BILL_SHARE_CONFIRM)));
+
+    /**
      * Package-private fields, so classes in this package can read or set them directly without the
      * getters.
      */
@@ -37,6 +57,7 @@
     String to;
     String model;
     Long sendtime;
+    // True when the sender wants no visible alert; null means unset and counts as not silent.
     Boolean silent;
     String content;
 
@@ -66,6 +87,10 @@
         return model;
     }
 
+    public boolean isSilent() {
+        return Boolean.TRUE.equals(silent);
+    }
+
     public Long getSendtime() {
         return sendtime;
     }
@@ -74,6 +99,22 @@
         return content;
     }
 
+    public boolean isAddressedTo(String userId) {
+        return to != null && to.equals(userId);
+    }
+
+    /**
+     * Whether this message should raise a visible alert for the given user. Silent messages,
+     * messages for someone else and reports of the user's own action do not.
+     */
+    public boolean shouldAlert(String userId) {
+        return !isSilent() && isAddressedTo(userId) && !isOwnAction();
+    }
+
+    private boolean isOwnAction() {
+        return PARTNER_ACTION_MODELS.contains(model) && from != null && from.equals(to);
+    }
+
     @Override
     public MessageGetui clone() {
         return new MessageGetui(from, to, model, content, silent, message);
